The nearby-apartments list from the apartment detail screen carries each entry's minimum price only as a string, next to a separately supplied display text. Any screen that wants to show these apartments cheapest first, or point out the cheapest one, has to parse the price itself. Comparing the raw strings puts "1200" ahead of "850". Empty or unreadable prices also need handling. The list should offer a price ordering that compares amounts numerically and puts unpriced entries last. It should also offer a cheapest-entry lookup. Neither may disturb the list as the server delivered it.

Right now the bean is a plain holder. `DataBean` wraps a `List<ListBean>`, and each `ListBean` keeps `id`, `name`, `img_url`, `house_status`, `country_name`, `city_name`, `min_price` and `min_price_text` as strings, with nothing but getters and setters. The detail activity reads `getData().getList()`, checks it for null and emptiness, takes `get(0)`, and otherwise uses the list in whatever order it arrived. The bean itself has no notion of price order.

The gap is in how price is modelled. `min_price` is a string, and the field comment already warns that `min_price_text` is set on its own and must be kept in step by anyone who displays one and sorts by the other. That warning names a real need, sorting by price, that the class does nothing to support. A caller who sorts on `getMin_price()` with `String.compareTo` gets lexical order. For entries priced "1200" and "850", "1200" sorts first because '1' is below '8'. That is wrong for a price list. A caller who parses the strings must also decide what to do with null, blank or malformed values, and every screen would make that decision in its own way.

I want the parsing and ordering to live next to the field, in one place. Three pieces follow from that. `ListBean` gets a method that reads `min_price` as a `BigDecimal`. `ListBean` also gets a shared comparator built on that method. `DataBean` gets two methods: one returns the entries ordered by price, and one returns the cheapest entry. `hasMinPrice` sits beside the getters as a small convenience for screens that want to hide a price badge when there is no usable number.

I choose `BigDecimal` over `Double.parseDouble`. The value is money coming in as text, and `BigDecimal` keeps exactly what the server sent. It also compares "850" and "850.00" as equal through `compareTo`, which is the comparison the comparator uses. Parsing only trims surrounding whitespace. I deliberately do not strip commas. The class gives no hint whether a comma is a thousands separator or a decimal mark, and guessing wrong would turn "12,5" into 125. A value like "1,000" therefore counts as unreadable and yields null. That is the safe outcome, because the entry still appears, only at the end.

The parse never throws. A null `min_price`, an empty or all-blank string, or text that `BigDecimal` rejects all produce null. The `NumberFormatException` is caught right at the `new BigDecimal(raw)` call. For sorting this matters a lot: one bad entry from the server must not crash the whole screen.

The comparator puts entries with a readable price first, in ascending amount. Entries without one come after them, and two unpriced entries compare as equal. Equality among unpriced entries, together with the stability `Collections.sort` guarantees for lists, means unpriced entries keep the relative order the server gave them. I write it as an anonymous `Comparator` class instead of a lambda, which fits the plain style of this bean and its likely platform level. It is a `static final` field, so it adds no instance state. A JSON mapper that works from fields skips statics, so the shape the server sends and the shape the bean reads stay exactly as they are.

I considered sorting `list` in place inside `DataBean`. I reject that because the activity already treats `getList().get(0)` as meaningful, and reordering the stored list would silently change what that call returns. So `getListSortedByMinPrice` builds a new `ArrayList`, copies the non-null entries into it, sorts the copy and returns it. The list held by the bean is never touched. When `list` is null, the method returns an empty list rather than null, so a screen can bind it directly. Null entries are dropped from the copy, because the comparator would otherwise dereference them. That is a consequence of the ordering, not a separate cleanup.

`getCheapest` walks the original list once. It skips null entries, reads each parsed price, and keeps the first entry whose price is strictly lower than the lowest seen so far, so ties go to the earlier entry. It returns null when the list is null or no entry has a readable price. A screen can then tell "no price information" apart from "here is the cheapest". I use a single pass instead of calling the sort and taking the head, which would allocate and sort only to read one element.

The `min_price` field comment has to change, because it currently describes only the hazard. The new wording says that ordering and the cheapest lookup read `min_price` alone, while screens show `min_price_text`. Since both strings travel on the same entry, moving entries around keeps each text paired with its number. Code that rewrites one of the two values still has to rewrite the other. The warning that the text is not built from the number stays, because that is still true.

Here is an example. Take entries A with "1200", B with "850", C with an empty string, and D with "1,000", in that server order. Today the bean offers nothing. A naive string sort gives C, D, A, B under `String.compareTo`, since "" sorts lowest and comes first, then "1,000", "1200", "850", a meaningless order. With the new code the parsed values are 1200, 850, null and null. `getListSortedByMinPrice` returns B, A, C, D: B and A by amount, then C and D in their original relative order. `getCheapest` returns B. `getList()` still returns A, B, C, D, so `get(0)` is still A. For a second example, take "99.5" and "99.50". They compare as equal, so the sort keeps their server order, and `getCheapest` returns whichever came first.

Nothing existing changes for callers. The fields, getters and setters keep their names and behaviour, so the activity's null checks and its `get(0)` read work as before. The API layer's `HttpResult<>(ProjectInfoApartRimBean.class)` construction is unaffected, because no instance field is added. The only new import lines are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down the points that matter. Numeric order must beat lexical order, with "850" before "1200". Null, blank and malformed prices must go last and keep their relative order. A null `list` must give an empty sorted list and a null cheapest entry. The sorted method must leave the original list's order and contents alone. Ties in `getCheapest` must go to the earliest entry. `getMinPriceValue` should also be checked on " 850 " (trimmed and parsed) and on "1,000" (null), because the second is a deliberate choice that a later maintainer might otherwise "fix" by stripping commas.

@@ -5,6 +5,10 @@
 package com.landaren.taltavia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,68 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the entries ordered by their parsed minimum price, cheapest
+         * first. Entries whose min_price cannot be read as a number keep their relative order
+         * and go last. Null entries are left out. The list held by this bean is not changed.
+         */
+        public List<ListBean> getListSortedByMinPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.MIN_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest readable minimum price, the earliest one on a tie,
+         * or null if no entry has a readable price.
+         */
+        public ListBean getCheapest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getMinPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
         public static class ListBean implements Serializable {
+            /**
+             * Orders entries by parsed min_price, lowest first; entries without a readable price
+             * sort after all priced ones and compare equal to each other.
+             */
+            public static final Comparator<ListBean> MIN_PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = a.getMinPriceValue();
+                    BigDecimal pb = b.getMinPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
             /**
              * id is a string and is the only handle for an entry.
              */
@@ -52,8 +117,10 @@
             private String city_name;
             /**
              * min_price and min_price_text are two separate strings set independently; the text
-             * form is not built from the number here, so code that shows one and sorts by the
-             * other must keep them in step.
+             * form is not built from the number here. Price ordering and the cheapest lookup read
+             * only min_price while screens show min_price_text; both travel on the same entry, so
+             * reordering entries keeps them paired, but code that rewrites one must rewrite the
+             * other.
              */
             private String min_price;
             private String min_price_text;
@@ -110,6 +177,26 @@
                 return min_price;
             }
 
+            /**
+             * Reads min_price as a number after trimming surrounding spaces. A null, empty or
+             * unreadable value (including one with separators such as commas) gives null.
+             * min_price_text is not consulted.
+             */
+            public BigDecimal getMinPriceValue() {
+                if (min_price == null) {
+                    return null;
+                }
+                String raw = min_price.trim();
+                if (raw.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMin_price(String min_price) {
                 this.min_price = min_price;
             }
@@ -121,6 +208,13 @@
             public void setMin_price_text(String min_price_text) {
                 this.min_price_text = min_price_text;
             }
+
+            /**
+             * Whether min_price holds a readable number.
+             */
+            public boolean hasMinPrice() {
+                return getMinPriceValue() != null;
+            }
         }
     }
 }
